The check of the hall list modes is one long scenario: stands, plan, the list without a mode, then the hall list action. The first failure stops everything after it, so a break in the stands view also hides whether plans and the action still work. Each behaviour should pass or fail by itself, from the same freshly updated dashboard, with every present expectation kept. The list without a mode must still be told apart from data that never arrived. The action should also be checked with an unknown hall named before a known one.

The present test method serves the sample data, starts the app, reaches the updated dashboard and then walks through four behaviours in a row, carrying `shown` from one to the next. An assertion error ends a JUnit method, so the order of the steps decides what I learn. If the texts after the click on Hall 1 are wrong, the plan dialog, the `assertNull` on `pl_hallsnomode` and the `hallList` action are never reached, although none of them has anything to do with stands.

The steps depend on each other in a second way. The plan page is opened from wherever the stands page left the app, and the action is fired after a dialog has been dismissed. None of these checks is about such a sequence; each needs only an app with the sample data loaded. So I want the common start in a `@Before` method, with `app` and `shown` as fields, and one test method per behaviour. The order of the start stays: servers first, then the app, then the dashboard. JUnit runs `@After` methods even when `@Before` throws, so servers that are already assigned still get stopped if the app fails to start.

I considered keeping the single method and collecting errors with a rule. That would report more than one failure, but a step that goes wrong would still leave the next one on an unexpected page, and the later reports would be hard to trust. Separate methods give each check a known starting point. Because the fields have the names of the old local variables, the lines that open a page and click a hall can stay exactly as they are, and the static helper `open` keeps its parameters.

Splitting does weaken one check unless I compensate. `getPageItem("pl_hallsnomode")` returning null is meaningful today because the same run has already opened `pl_hallstands` and `pl_hallplans`, which proves the page items were loaded. In a method of its own, null could equally mean that the store is empty. So that test first asserts that `getPageItem("pl_hallstands")` is not null. With loaded data the two lookups give an item and null, and the test passes; with an empty store the old assertion alone would pass, while the new pair fails on its first line.

The action is the part with a real gap in its inputs. Today only `"h2,h404"` is sent, and the expected texts are `Halls` and `Hall 2`. That shows an unknown id after a known one is left out. It does not show what happens when the unknown id comes first: code that stops at the first id it cannot find would still list Hall 2 for `"h2,h404"`, but would list no hall for `"h404,h2"`. The second input therefore gets its own test with the same expected texts. I expect the app to pass it, since an unknown hall should simply be skipped, but that still has to be confirmed by running it.

Two tests now need the same three steps: react to the action and expect `HANDLED_SUCCESS`, settle, follow to the new page. I put them in a small static helper next to `open`, in the same shape, taking the hall ids as a string. The status assertion lives inside it, so both orders of ids check the status as well as the page.

The cost is time. The app is started and updated once today and will be started and updated five times, once per method. For a handful of tests that seems a fair price for independent results. It also relies on the app starting cleanly more than once in the same class; the existing clean-up after each test is probably meant for that, but I should check it when running the whole class and not just single methods.

I leave out a case where all named halls are unknown. Nothing here says whether that should be an empty list or a refused action, and a test should not settle that by guessing. The stands texts, the three dialog texts and the dismissal of the dialog stay as they are, so no present expectation is loosened by the new arrangement.

@@ -1,6 +1,7 @@
 package exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HallModesTest {
   private FolderServer[] servers = new FolderServer[0];
+  private Application app;
+  private ActivityController<?> shown;
+
+  /** Every test starts from the dashboard with the sample data loaded. */
+  @Before
+  public void startFromTheUpdatedDashboard() throws Exception {
+    servers = Launch.serve(new File(HallModesTest.class.getResource("/update").toURI()));
+    app = Launch.startApp();
+    shown = NavigationPagesTest.updatedDashboard(app);
+  }
 
   @After
   public void stopServers() {
@@ -35,28 +47,37 @@
   }
 
   @Test
-  public void aHallOpensItsStandsOrItsPlanAsTheModeSays() throws Exception {
-    servers = Launch.serve(new File(HallModesTest.class.getResource("/update").toURI()));
-    Application app = Launch.startApp();
-    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
-
+  public void aHallOpensItsStandsInTheStandsMode() throws Exception {
     shown = open(app, shown, "pl_hallstands"); // mode "standregistrations"
     shown = NavigationPagesTest.click(app, shown, "Hall 1");
     assertEquals(Arrays.asList("Exhibitors", "Acme Tools", "A10", "Events", "Products", "Bolt Robotics", "A10"), texts(shown));
+  }
 
+  @Test
+  public void aHallOpensItsPlanInThePlanMode() throws Exception {
     shown = open(app, shown, "pl_hallplans"); // mode "solrarix": the plan of hall 2, whose file the sample data lacks
     shown = NavigationPagesTest.click(app, shown, "Hall 2");
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(Arrays.asList("Hall plan missing", "The hall plan has not been downloaded yet. Please update the data.", "OK"),
         Launch.texts(dialog.getWindow().getDecorView()));
     dialog.dismiss();
+  }
 
+  @Test
+  public void aHallListWithoutAModeHasNoPage() throws Exception {
+    assertNotNull(App.component.getUserStore().getPageItem("pl_hallstands")); // the page items are loaded
     assertNull(App.component.getUserStore().getPageItem("pl_hallsnomode")); // no mode, no page
+  }
 
-    // SPECIFIC_HALL_LIST: the action "hallList" with hall ids, one of them unknown
-    assertEquals(ActionStatus.HANDLED_SUCCESS, ActionHandler.instance.reactOnActionByKind("test", "hallList", "h2,h404").getStatus());
-    Launch.settle();
-    shown = Launch.follow(app, shown);
+  @Test
+  public void aHallListActionLeavesOutAnUnknownHall() throws Exception {
+    shown = openHallList(app, shown, "h2,h404");
+    assertEquals(Arrays.asList("Halls", "Hall 2"), texts(shown));
+  }
+
+  @Test
+  public void anUnknownHallNamedFirstHidesNoKnownHall() throws Exception {
+    shown = openHallList(app, shown, "h404,h2");
     assertEquals(Arrays.asList("Halls", "Hall 2"), texts(shown));
   }
 
@@ -67,6 +88,13 @@
     return Launch.follow(app, shown);
   }
 
+  /** SPECIFIC_HALL_LIST: the action "hallList" with hall ids, separated by commas. */
+  private static ActivityController<?> openHallList(Application app, ActivityController<?> shown, String hallIds) throws Exception {
+    assertEquals(ActionStatus.HANDLED_SUCCESS, ActionHandler.instance.reactOnActionByKind("test", "hallList", hallIds).getStatus());
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
   private static List<String> texts(ActivityController<?> shown) {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
